A part download trusts whatever the server sends back. If the server ignores the Range header and answers 200 with the whole file, the body is written starting at the part's offset. That corrupts this part and overruns the next one. A 206 that starts at the wrong byte, or a body longer than the part, is written blindly too. A connection that closes early ends the part with no error, so the part looks finished when it is not. A single dropped connection fails the whole part.

Each part should end up holding exactly its own bytes. Short or failed transfers should be retried a few times from where they stopped before reporting an I/O error.

Today run computes from as start plus position and sends a Range request for from through end. It accepts either HTTP_OK or HTTP_PARTIAL and copies every byte of the body into the file, starting at from. It stops when the stream returns -1 or when cancelled is set. Any IOException is logged and turns into ERROR_IO, and any other status turns into ERROR_HTTP. Nothing else about the answer is checked, and that is where the problems come from.

The worst case is a 200. A server that ignores Range sends the file from byte 0. Take start 0, end 99 and position 40, with a 100-byte body from a 200 reply. The code seeks to 40 and writes the file's bytes 0 to 99 at offsets 40 to 139. That puts wrong data into this part and writes 40 bytes into the neighbouring part. downSize becomes 100, so getDownSize reports 140 for a part of 100 bytes. Every buffer is also pushed to the adapter, so the stored offset runs past the part as well.

The second problem is a short body. With the same part and a 206, suppose the connection closes cleanly after 30 of the 60 requested bytes. read returns -1, the loop ends, and no exception is thrown, so errorCode stays 0. getDownSize says 70 while the part needs 100. DownService probably reads errorCode 0 as success, so the file would be finished with a 30-byte hole. A plain IOException halfway through is handled more honestly, but it still throws away the part for one glitch, even though the adapter already holds the offset to resume from.

I want each part to write exactly its own range, to treat a short body as a failure, and to retry failures from the bytes already written. The retry is the larger piece, and it shapes the rest. I split run into two layers. run keeps the position check and gains a loop over attempts. A new private fetch does one request for a given from and returns 0 or ERROR_HTTP. It throws IOException for anything worth retrying. The connection and file handling, the buffer, the progress array and the update call all stay in fetch with the same finally block that closes raf and disconnects. What moves to run is the catch: the log call and the choice of ERROR_IO.

Each attempt computes from as start + position + downSize. downSize already counts only this run's bytes, and every buffer is stored through updateThreadData as soon as it is written. So after attempt 1 wrote 30 bytes, from is 0 + 40 + 30 = 70 and the new request is bytes=70-99. The from > end check moves inside the loop with its comment, so a part that is already whole still returns at once with errorCode 0.

Failures are retried up to three attempts in all, with pauses of 2 and then 4 seconds (attempt times RETRY_DELAY_MS). Only IOExceptions are retried. A refused status or a mismatched range comes back as ERROR_HTTP and ends the run at once, as a bad status does now. Asking the same server again would most likely get the same answer. I considered retrying inside fetch around the read loop, but then the connection and file would have to be reopened in the middle of a try/finally. A fresh fetch per attempt keeps each request's cleanup simple.

Cancellation has to keep its meaning: cancel only sets the flag. The read loop still checks cancelled before every read. The pause sleeps in steps of at most 100 ms and checks the flag between them, so a cancel during a retry wait ends the thread within about a tenth of a second, without cancel having to interrupt anything. A cancel during the wait returns with errorCode 0, the same as a cancel between reads does today. An IOException that arrives after cancel still gives ERROR_IO without retrying, as it does now. An interrupt during the pause restores the interrupt flag and ends with ERROR_IO, because the part is neither whole nor cancelled.

For the 200 case the fix is to read and drop the first from bytes before writing anything. I do this with a small read loop rather than InputStream.skip, which may return 0 without meaning end of stream. The loop also checks cancelled, so a long skip can be stopped. If the stream ends before from is reached, it throws EOFException and the attempt is retried. Refusing 200 outright is the other option. But some servers and proxies really do ignore Range, and downloading the prefix again is better than failing the file. I keep the existing buffer size of 8192 for the skip.

For a 206, the Content-Range header says where the body starts. I parse the first number after "bytes" in a value like "bytes 100-199/1000" and compare it with from. If it differs, or the header cannot be parsed, fetch returns ERROR_HTTP instead of writing bytes at the wrong offset. If the header is missing entirely, I accept the body, since a single-range request gives no other clue. That keeps today's behaviour for servers that leave the header out.

The copy loop now tracks remaining, set to end - from + 1. It never reads more than min(buffer length, remaining), so a server that sends past end cannot spill into the next part. When remaining reaches 0 the loop stops without waiting for the stream to close. When the loop ends with remaining above 0 and the thread not cancelled, fetch throws EOFException naming the part index and the number of missing bytes. run logs it and retries like any other I/O failure.

Back to the examples under the new lines. Take the 200 reply for start 0, end 99, position 40. fetch drops 40 bytes, writes bytes 40 to 99 at offsets 40 to 99, and stops with remaining 0. downSize is 60 and getDownSize returns 100. Nothing outside the part is touched. Take the 206 that closes after 30 bytes. The first attempt throws EOFException with 30 bytes short, the thread waits 2 seconds, and the second attempt asks for bytes=70-99. If that one completes, errorCode is 0 and getDownSize is 100. If all three attempts fail, errorCode is ERROR_IO and the stored offset marks where a later run resumes.

Callers will see these changes. A part can take several seconds longer to report ERROR_IO. A short body now reports ERROR_IO instead of 0. A 206 with a wrong start reports ERROR_HTTP. The constructor, cancel, isCancelled, getDownSize and getErrorCode keep their signatures. The adapter's test builds a thread and only calls cancel on it, so it is unaffected. The only new import is EOFException. The file header, the class Javadoc and the downSize comment need new wording, because they describe a single request and a flag checked only by the read loop.

Tests should pin down several things against a local stub server. A 200 with a full body writes only the part's bytes, and the neighbouring bytes stay untouched. An over-long 206 body stops at end. A 206 with a Content-Range starting elsewhere gives ERROR_HTTP and writes nothing. A body cut short, followed by a good second answer, completes the part with two requests whose Range headers start at the original from and at the resume point. Three short bodies in a row give ERROR_IO. A cancel during the pause ends the thread quickly with errorCode 0.

@@ -2,9 +2,11 @@
  * Fetches one byte range of a shared file on its own thread, and exposes its progress and error
  * code to other threads through volatile fields. The caller passes the part's bounds and its
  * stored offset. run checks that offset, requests only the remaining bytes, and copies the body
- * into the file at the matching position. After each buffer it hands the new byte count to the
- * adapter. cancel only sets a flag that the loop checks before each read, so a thread stops after
- * the buffer it is on.
+ * into the file at the matching position, dropping bytes the server sends before or after the
+ * part. After each buffer it hands the new byte count to the adapter. A failed or short transfer
+ * is retried a few times, each time from the bytes already written. cancel only sets a flag that
+ * the loop checks before each read and the pause between attempts checks while waiting, so a
+ * thread stops after the buffer it is on.
  */
 package com.welrerio.ge.util;
 
@@ -12,6 +14,7 @@
 import com.welrerio.ge.bean.DownBean;
 import com.welrerio.ge.service.DownService;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,8 +26,13 @@
  * Fetches one part of a file, bytes start to end, with a Range request and writes it at its
  * offset. It goes on from start plus the position stored for it, and stores every read through
  * DownloadAPKThreadDBAdapter.updateThreadData, so the stored position never runs ahead of the file.
+ * A failed or short transfer is tried again, up to MAX_ATTEMPTS tries in all, resuming each time.
  */
 public class FileDownloadThread extends Thread {
+	/** Tries per run, the first included, before a failed transfer ends with ERROR_IO. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The pause after attempt n lasts n times this. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private final DownloadAPKThreadDBAdapter adapter;
 	private final DownBean downBean;
 	private final File file;
@@ -39,8 +47,8 @@
 
 	private volatile boolean cancelled = false;
 	/**
-	 * Counts only the bytes written by this run, so getDownSize adds it to the offset the run
-	 * began from.
+	 * Counts only the bytes written by this run, over all its attempts, so getDownSize adds it to
+	 * the offset the run began from and each retry resumes after it.
 	 */
 	private volatile long downSize = 0;
 	private volatile int errorCode = 0;
@@ -89,12 +97,44 @@
 			adapter.resetThreadData(0, id, type, index, this);
 			position = 0;
 		}
-		long from = start + position;
-		// from equals end + 1 when the part is already whole, e.g. start 0, end 99, position 100;
-		// nothing is fetched and errorCode stays 0.
-		if (from > end) {
-			return;
-		}
+		for (int attempt = 1;; attempt++) {
+			// Each attempt resumes after the bytes that earlier attempts of this run wrote.
+			long from = start + position + downSize;
+			// from equals end + 1 when the part is already whole, e.g. start 0, end 99, position 100;
+			// nothing is fetched and errorCode stays 0.
+			if (from > end) {
+				return;
+			}
+			try {
+				errorCode = fetch(from, id, type);
+				return;
+			} catch (IOException e) {
+				// A connect, read or write failure, or a body that ends early, is retried after a
+				// pause; offsets already stored stay, so each attempt and any later run resume
+				// from them.
+				MMYLog.e(getClass().toString(), e);
+				if (cancelled || attempt >= MAX_ATTEMPTS) {
+					errorCode = DownService.ERROR_IO;
+					return;
+				}
+				if (!pause(attempt * RETRY_DELAY_MS)) {
+					// A cancel during the pause ends the run with errorCode 0, as a cancel between
+					// reads does; an interrupt counts as a failed transfer.
+					if (!cancelled) {
+						errorCode = DownService.ERROR_IO;
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests bytes from to end and copies them into the file at the same offsets. Returns 0, or
+	 * ERROR_HTTP when the answer does not fit the request. A failed transfer, or a body that ends
+	 * before end, throws IOException; the bytes already written stay counted in downSize.
+	 */
+	private int fetch(long from, String id, String type) throws IOException {
 		HttpURLConnection conn = null;
 		RandomAccessFile raf = null;
 		try {
@@ -102,32 +142,46 @@
 			// HTTP range ends are inclusive, so bytes=100-199 asks for exactly 100 bytes.
 			conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
 			int code = conn.getResponseCode();
-			// Any other status stops the run with ERROR_HTTP before the file is opened.
-			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-				errorCode = DownService.ERROR_HTTP;
-				return;
+			long skip;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// A 206 whose range starts elsewhere would put its bytes at the wrong offset.
+				if (!rangeStartsAt(conn.getHeaderField("Content-Range"), from)) {
+					return DownService.ERROR_HTTP;
+				}
+				skip = 0;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file from byte 0, so the bytes
+				// before from are read and dropped instead of being written at from.
+				skip = from;
+			} else {
+				// Any other status stops the run with ERROR_HTTP before the file is opened.
+				return DownService.ERROR_HTTP;
 			}
 			InputStream in = conn.getInputStream();
+			skipFully(in, skip);
 			raf = new RandomAccessFile(file, "rw");
 			raf.seek(from);
 			byte[] buffer = new byte[8192];
 			long[] progress = new long[1];
+			long remaining = end - from + 1;
 			int len;
 			// cancelled is checked before every read, so no further buffer is written or stored
-			// once it is set.
-			while (!cancelled && (len = in.read(buffer)) != -1) {
+			// once it is set. Reads stop at end even if the server sends more.
+			while (remaining > 0 && !cancelled
+					&& (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				raf.write(buffer, 0, len);
 				downSize += len;
+				remaining -= len;
 				// The adapter adds progress[0] to the stored offset and zeroes it, as its test
 				// asserts; it refuses the update once this thread is cancelled.
 				progress[0] = len;
 				adapter.updateThreadData(progress, id, type, index, this);
 			}
-		} catch (IOException e) {
-			// A connect, read or write failure ends the run with ERROR_IO; offsets already stored
-			// stay, so a later run resumes from them.
-			MMYLog.e(getClass().toString(), e);
-			errorCode = DownService.ERROR_IO;
+			// A body that stops before end is a failed transfer; run retries the rest.
+			if (remaining > 0 && !cancelled) {
+				throw new EOFException("Part " + index + " ended " + remaining + " bytes short");
+			}
+			return 0;
 		} finally {
 			try {
 				if (raf != null) {
@@ -140,4 +194,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits about millis in short steps so a cancel is seen. Returns false when the thread is
+	 * cancelled or interrupted while waiting.
+	 */
+	private boolean pause(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		while (!cancelled) {
+			long left = until - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads and drops count bytes of a body that starts before the part; stops early once the
+	 * thread is cancelled.
+	 */
+	private void skipFully(InputStream in, long count) throws IOException {
+		byte[] buffer = new byte[8192];
+		while (count > 0 && !cancelled) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (len == -1) {
+				throw new EOFException("Part " + index + " ended " + count + " bytes before its start");
+			}
+			count -= len;
+		}
+	}
+
+	/**
+	 * True when a Content-Range value such as "bytes 100-199/1000" starts at from, or when the
+	 * server sent none.
+	 */
+	private static boolean rangeStartsAt(String contentRange, long from) {
+		if (contentRange == null) {
+			return true;
+		}
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes") || dash < 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(5, dash).trim()) == from;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
